A comment that could not be sent stays on the board as a local entry, but only until the comment list is next replaced. Refreshing the comments, posting another comment or successfully resending a different one silently throws it away, and the user's text is lost. Unsent comments should stay on the board, in date order, through all of these for as long as the app process lives. One that is resent successfully should give way to the server's copy, and one the user deletes should not come back on the next full load.

When posting fails with a code outside the short list that only reports the error, the present code builds a JioBoardComment with status "R", gives it the text the user typed, and adds it to the board's comment collection. That entry is the only place the text survives. It is marked as deletable and updatable, so it is clearly meant to stay around for the user to act on.

The trouble is how the list gets replaced. fetchComments, postComment and repostComment all call clear() on the collection and then loadComments with the response. The server has probably never heard of the failed comment, so its response cannot bring it back. Nothing outside the collection refers to the local entry, so clearing loses it for good. The comment in repostComment even says so: on success any locally kept copy is dropped and only the server's list remains.

That is reasonable for the comment just resent, but not for its neighbours. With two failed comments on a board, resending the first successfully discards the second without a word. An ordinary refresh is worse still, because it discards both and the user has done nothing that suggests giving them up.

So the unsent comments need a home besides the collection. One option is to read the entries with status "R" out of the collection just before clearing it. I decide against that: in these places the collection is only cleared, added to, sorted and given errors, and I would be relying on a way of walking it that this code does not use. It would also fail whenever the board object had been rebuilt with an empty collection.

Instead I hold them in a map from board key to that board's unsent comments, themselves keyed by comment key. The map is static. The board factory constructs a manager directly from a context, in the branch for one sync type and in its fallback branch alike, so an instance field would be empty whenever a fresh manager served the next refresh. Keying on the board key rather than the JioBoard object means a reloaded board finds its comments too.

The clear-and-load pair moves into one private helper, replaceComments, which all three operations call. It copies the board's unsent comments under the lock, clears the collection, loads the response, then adds the unsent ones and sorts. It sorts only if there was something to put back. A board with no unsent comments therefore goes through exactly the clear and load it has today, and its order stays whatever loading gives it.

Take board "B1" with an unsent comment "hello" created at 1700, and a refresh that returns comments created at 1500 and 1800. Under the present lines the collection ends up with 1800 and 1500 only, and "hello" is gone. Under the new ones "hello" is added after loading and the sort places the three as 1800, 1700, 1500, newest first, the same placement a failed post already uses.

Resending needs to know which entry has now been sent. repostComment receives a comment object, and I would rather not depend on it being the same instance I stored. Today the key and the created date of a local comment come from two separate clock reads, so the key cannot be reliably derived from the date. I take one reading for both. A comment created at 1700 then has the key "1700", and repostComment can find it from getCreatedDate. Callers may notice that the two values now agree, which should harm nobody, since they were already only milliseconds apart.

The resent comment is forgotten inside the check for a non-null response, just before the list is replaced. With "1700" and "1900" both unsent, a successful resend of the first leaves "1900" on the board beside the server's list. If the resend throws, nothing is forgotten and the error goes out as it does now. If it returns no body, the collection is left alone as today and I keep the entry as well: a possible duplicate is easier to live with than lost text.

Deletion would become a trap if I ignored it. The local entry says it can be deleted, but the request carries a key the server probably does not know, so it most likely ends in an error. Until now the next refresh hid that by wiping the entry. With unsent comments being restored, it would return every time. So deleteComment forgets the key first, before the request, whatever the outcome. The request and its error handling stay as they are, and the entry is gone at the next full load. For a key that belongs to a server comment the lookup finds nothing.

The failure branch in postComment now hands the building of the local comment to a helper, keepUnsentComment, so that creating the entry, remembering it and showing it happen together. The fields set are the same, including the names read through the stored context, and the rule about which codes are still reported after the copy is kept does not move. The codes that keep no local copy still reach throwError and never touch the map.

These operations wait for a network response, so they probably run on background threads and may overlap. Every access to the map is synchronized on it, and the lock is not held while the collection is changed, since adding or clearing there may well notify observers. Two posts failing on one board in the same millisecond would share a key, and the later would take the earlier one's place in the map. They could already collide on the key today, and I accept that rather than invent a different key format.

There are limits I accept. The map lives in memory, so unsent comments end with the process. If a post reached the server but its response was lost, a refresh will show both the server's comment and the local "R" entry until the user deletes the latter. Because the map outlives a manager, it still has to be checked whether one process can switch accounts and open the same board. If so, sign-out would need to empty it.

A test should fail a post with a code such as "X1", refresh with a response holding an older and a newer comment, and expect three entries in date order. It should then refresh through a second manager instance and expect the same, which pins down the static map. Further cases are: two failures followed by a successful resend of one, which must leave only the other local entry; a delete that throws, followed by a refresh, which must not bring the entry back; and a refresh with no unsent comments, which must not sort.

@@ -45,12 +45,22 @@
      */
     public Context context;
 
+    /**
+     * Comments that could not be sent, by board key and then by comment key. The map is shared by
+     * all managers, so a comment kept by one instance is still found when another one reloads the
+     * board. It lives in memory only, and every access is synchronized on the map itself.
+     */
+    private static final HashMap<String, HashMap<String, JioBoardComment>> UNSENT_COMMENTS = new HashMap<>();
+
     public BoardCommentsManagerImpl(@NonNull Context context) {
         setContext(context);
     }
 
     @Override
     public void deleteComment(@NonNull final JioBoard board, @NonNull String commentKey, HttpRequestHandler httpManager, BoardRepository2 repository) {
+        // An unsent comment is forgotten whatever the request below returns, so that the next full
+        // load does not bring it back. Keys of server comments are not found and change nothing.
+        forgetUnsentComment(board, commentKey);
         try {
             HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("boardKey", board.getBoardKey());
@@ -83,10 +93,9 @@
                     DataSourceType.NETWORK,requestMap);
             JSONObject jsonObject = NetworkWrapper.INSTANCE.getNetworkResponseWithValue(request, "");
             if (jsonObject != null) {
-                // The collection is cleared first so the parsed comments replace the old list
-                // instead of being added to it.
-                board.getCommentColl().clear();
-                loadComments(board, jsonObject);
+                // The parsed comments replace the old list instead of being added to it; only the
+                // unsent comments of the board are carried over.
+                replaceComments(board, jsonObject);
             }
         } catch (JioTejException e) {
             board.getCommentColl().throwError(e);
@@ -135,8 +144,7 @@
                     DataSourceType.NETWORK,requestMap);
             JSONObject jsonObject = NetworkWrapper.INSTANCE.getNetworkResponseWithValue(request, "");
             if (jsonObject != null) {
-                board.getCommentColl().clear();
-                loadComments(board, jsonObject);
+                replaceComments(board, jsonObject);
             }
         } catch (JioTejException e) {
             // These codes only report the error and keep no local copy; the second test is a
@@ -146,23 +154,7 @@
                 board.getCommentColl().throwError(e);
             } else {
                 // keep the unsent comment locally with status "R"
-                JioBoardComment jioBoardComment = new JioBoardComment();
-                // The key and the created date come from two separate clock reads, so they can
-                // differ by a few milliseconds.
-                jioBoardComment.setCommentKey("" + System.currentTimeMillis());
-                jioBoardComment.setCanDelete("Y");
-                jioBoardComment.setCanUpdate("Y");
-                jioBoardComment.setCreatedDate(System.currentTimeMillis());
-                jioBoardComment.setBoardKey(board.getBoardKey());
-                jioBoardComment.setStatus("R");
-                jioBoardComment.setCommentText(commentText);
-                // fetchUserDetails is called once for each part of the name.
-                jioBoardComment.setFirstName(JioUtils.fetchUserDetails(this.context).firstName);
-                jioBoardComment.setLastName(JioUtils.fetchUserDetails(this.context).lastName);
-                board.getCommentColl().add(jioBoardComment);
-                // Sorting puts the new local entry in place by its created date, newest first,
-                // among the server comments.
-                sortComments(board);
+                keepUnsentComment(board, commentText);
 
                 // The local copy is kept either way; the error is still reported unless the code
                 // is null, empty or found by substring in the listed codes.
@@ -176,8 +168,8 @@
     @Override
     public void repostComment(@NonNull final JioBoard board, @NonNull JioBoardComment comment, HttpRequestHandler httpManager, BoardRepository2 repository) {
         // Resends the text of an existing comment through the same service as postComment; on
-        // success the cleared collection drops any locally kept copy, and only the server's list
-        // remains.
+        // success the locally kept copy of this comment gives way to the server's list, while
+        // other unsent comments of the board stay.
         try {
             HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("boardKey", board.getBoardKey());
@@ -186,8 +178,8 @@
                     DataSourceType.NETWORK,requestMap);
             JSONObject jsonObject = NetworkWrapper.INSTANCE.getNetworkResponseWithValue(request, "");
             if (jsonObject != null) {
-                board.getCommentColl().clear();
-                loadComments(board, jsonObject);
+                forgetUnsentComment(board, unsentCommentKey(comment.getCreatedDate()));
+                replaceComments(board, jsonObject);
             }
 
         } catch (JioTejException e) {
@@ -199,6 +191,87 @@
         this.context = context;
     }
 
+
+    /**
+     * Key of an unsent comment. It is built from the created date alone, so that the kept copy can
+     * be found again from a comment that is being reposted.
+     */
+    private static String unsentCommentKey(long createdDate) {
+        return "" + createdDate;
+    }
+
+    /**
+     * Adds a comment that could not be sent to the board as a local entry with status "R", and
+     * remembers it so that it survives the next replacement of the comment list.
+     */
+    private void keepUnsentComment(@NonNull JioBoard board, @NonNull String commentText) {
+        // One clock read serves both the key and the created date; unsentCommentKey relies on it.
+        long createdDate = System.currentTimeMillis();
+        String commentKey = unsentCommentKey(createdDate);
+        JioBoardComment jioBoardComment = new JioBoardComment();
+        jioBoardComment.setCommentKey(commentKey);
+        jioBoardComment.setCanDelete("Y");
+        jioBoardComment.setCanUpdate("Y");
+        jioBoardComment.setCreatedDate(createdDate);
+        jioBoardComment.setBoardKey(board.getBoardKey());
+        jioBoardComment.setStatus("R");
+        jioBoardComment.setCommentText(commentText);
+        // fetchUserDetails is called once for each part of the name.
+        jioBoardComment.setFirstName(JioUtils.fetchUserDetails(this.context).firstName);
+        jioBoardComment.setLastName(JioUtils.fetchUserDetails(this.context).lastName);
+        synchronized (UNSENT_COMMENTS) {
+            HashMap<String, JioBoardComment> kept = UNSENT_COMMENTS.get(board.getBoardKey());
+            if (kept == null) {
+                kept = new HashMap<>();
+                UNSENT_COMMENTS.put(board.getBoardKey(), kept);
+            }
+            kept.put(commentKey, jioBoardComment);
+        }
+        board.getCommentColl().add(jioBoardComment);
+        // Sorting puts the new local entry in place by its created date, newest first, among the
+        // server comments.
+        sortComments(board);
+    }
+
+    /**
+     * Stops carrying over the unsent comment with the given key. The comment collection itself is
+     * not touched, so the entry disappears when the list is next replaced.
+     */
+    private void forgetUnsentComment(@NonNull JioBoard board, @NonNull String commentKey) {
+        synchronized (UNSENT_COMMENTS) {
+            HashMap<String, JioBoardComment> kept = UNSENT_COMMENTS.get(board.getBoardKey());
+            if (kept != null) {
+                kept.remove(commentKey);
+                if (kept.isEmpty()) {
+                    UNSENT_COMMENTS.remove(board.getBoardKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the comment list of the board with the one in the response and puts the unsent
+     * comments of the board back among them. fetchCommentsSince does not clear the collection, so
+     * it has nothing to put back and calls loadComments directly.
+     */
+    private void replaceComments(@NonNull JioBoard board, @NonNull JSONObject comments) {
+        HashMap<String, JioBoardComment> unsent = new HashMap<>();
+        synchronized (UNSENT_COMMENTS) {
+            HashMap<String, JioBoardComment> kept = UNSENT_COMMENTS.get(board.getBoardKey());
+            if (kept != null) {
+                unsent.putAll(kept);
+            }
+        }
+        board.getCommentColl().clear();
+        loadComments(board, comments);
+        // Without unsent comments the order given by the response is left alone.
+        if (!unsent.isEmpty()) {
+            for (JioBoardComment comment : unsent.values()) {
+                board.getCommentColl().add(comment);
+            }
+            sortComments(board);
+        }
+    }
 
     public final void sortComments(@NonNull JioBoard board) {
         board.getCommentColl().sortUsingComparator(new Comparator<JioBoardComment>() {
